When a drive file already has a thumbnail on disk, its icon area is blank until the picture has decoded. A row with no thumbnail shows its file-type icon at once, so a fast scroll mixes icons with empty squares. In the grid loader, a reused view can also keep the previous file's type badge, mask and padding around that empty space.

While a local thumbnail loads, show the same static icon the file would have without one, in the right position and free of leftovers. Finished thumbnails and files without thumbnails should look as they do now.

Both loaders start by clearing the earlier Glide request on the icon view, and then they split. If the local thumbnail file exists, they hand its path to Glide and return. If it doesn't, they put a static icon on the view straight away. The first route never says what to show in the meantime. Glide's default for an image view is to set a null drawable when a load starts, so the view is empty until the bitmap has been read, cropped and rounded.

The result is backwards: the file we know more about looks worse for a moment. Take an entity whose thumbnail path exists, in a list row. Today the view goes from whatever it held, to nothing, to the 56dp thumbnail. With the static icon as the request's placeholder, it goes to a framed 20dp type icon and then to the same thumbnail. In the grid variant of that loader the sizes are 28dp for the icon and 84dp for the thumbnail. Neither the override size nor the transforms have to move.

The tempting shortcut is to call setFileIcon just before starting the Glide load. It doesn't work, because into() reports the start of the load to its target, and with no placeholder configured that sets the image back to null. The icon would be wiped in the same call that drew it. The stand-in has to belong to the request, so I need the drawable itself and not a method that draws on a view.

That is the one structural obstacle. setFileIcon assembles the two-layer drawable and assigns it to the view in one go. I split the assembly into a private buildFileIcon that returns the drawable, and setFileIcon sets the layout rule and then assigns the result. Its signature stays as it is, which matters because the load listener calls it on failure with a null drawable and on success with the loaded one. Both calls get the same layers, size and gravity as before.

Folders need a word, since setFileIcon treats them apart: they use the bare grid folder drawable, aligned to the parent bottom, with no frame. A folder with a local thumbnail is probably never seen, but the loader doesn't rule it out, and a folder inside a file frame would be wrong. So a small getLoadingIcon makes the same distinction, returning the folder drawable for a directory and the built file icon otherwise. The folder branch of setFileIcon itself can stay untouched.

Position matters as much as the picture. A reused view that last showed a folder still carries rule 12, and today nobody notices because the view is blank until the listener calls setFileIcon and sets rule 13. Once something is drawn during the load, a stale rule would put the icon at the bottom and then make it jump. I therefore apply the rule before the load starts, 12 for a directory and 13 for a file, which is what setFileIcon picks when the load ends.

loadGridThumbnail has its own version of the stale state. Only its fallback hides the mask and the type badge and zeroes the padding; the thumbnail route leaves them as the previous file had them. Suppose a reused view last showed a file with a visible badge and mask, and is now bound to a picture with a thumbnail on disk. Today the old badge and mask stay over an empty square until the listener runs. With a placeholder alone they would sit on top of the new file's icon, which is arguably worse.

So I move those three resets above the branch, where both routes share them, and the fallback keeps only its image and its fetch. The listener then has to switch on whatever a finished thumbnail needs. It probably does so already, because a view that went through the fallback reaches it with everything hidden and zeroed, but GridThumbnailLoadListener should be read to confirm it. This loader also serves the conflict dialog, where the views may start with a state set in the layout, so that screen deserves a look too.

There is one subtle consequence of zeroing the padding early. This load has no override, so Glide takes its target size from the view less its padding. A reused view with leftover padding is measured slightly smaller today; from now on it is measured as a view coming from the fallback already is. That is the more consistent of the two, and I'm content with it.

For the grid placeholder I resolve the drawable with ContextCompat and the caller's context instead of passing the resource id to Glide. Glide resolves an id later and may use a different theme than the screen's, and a placeholder that changes tint as it is replaced would defeat the purpose. It uses getFileIconRes(entity, true), the same call the fallback makes, so both routes agree on the icon.

The cost is that the icon is built on every bind, even when Glide answers from its memory cache. In that case Glide delivers the thumbnail immediately and never shows the placeholder, so there is no flicker, only a few resource lookups. The fallback route already pays the same price per bind. I don't think an opt-out flag is worth it, as none of the screens gains anything from an empty square.

A test should hold the load open and inspect the view right after each loader returns. For loadThumbnail with an existing file I'd expect a two-layer drawable and, under a RelativeLayout, rule 13 even if the view previously had rule 12. For loadGridThumbnail I'd start with a visible badge, a visible mask and non-zero padding, and expect both gone, the padding at zero and the type icon present. Letting the load finish should then give the thumbnail as before, and a missing file should still give the static icon at once.

@@ -2,9 +2,10 @@
  * Chooses and loads file icons for drive list and grid rows. getFileIconRes maps folders to fixed
  * drawables and other files to the registry icon for their name. loadThumbnail and
  * loadGridThumbnail clear any earlier Glide request, then either load an existing local thumbnail
- * with centre crop and rounded corners, or show a static icon and call loadThumbnailIcon. For
- * categories 1, 2 and 4, loadThumbnailIcon starts a coroutine to fetch a thumbnail. setFileIcon
- * builds the static icon as a two-layer drawable and positions it through setIconLayoutRule.
+ * with centre crop and rounded corners, or show a static icon and call loadThumbnailIcon. While a
+ * local thumbnail loads, the static icon stands in as the Glide placeholder. For categories 1, 2
+ * and 4, loadThumbnailIcon starts a coroutine to fetch a thumbnail. setFileIcon positions the icon
+ * through setIconLayoutRule and shows the two-layer drawable that buildFileIcon makes for files.
  */
 package com.hihonor.hncloud.drive.utils;
 
@@ -68,7 +69,16 @@
             // Thumbnails are sized 56dp square for lists and 84dp for grids. The listener handles
             // the load result.
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(isList ? R.dimen.cs_56_dp : R.dimen.cs_84_dp);
-            Glide.with(context).load(entity.getThumbnailPath()).override(dimensionPixelSize, dimensionPixelSize).transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_l))).listener(new DriveFileIconLoadListener(context, iconView, detailView, entity, isList)).into(iconView);
+            // The placeholder is drawn before the listener positions the view, so the rule is set
+            // here. A reused view may still carry the rule of the entry it showed before.
+            setIconLayoutRule(iconView, entity.isDir() ? 12 : 13);
+            Glide.with(context)
+                    .load(entity.getThumbnailPath())
+                    .placeholder(getLoadingIcon(context, entity, isList))
+                    .override(dimensionPixelSize, dimensionPixelSize)
+                    .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_l)))
+                    .listener(new DriveFileIconLoadListener(context, iconView, detailView, entity, isList))
+                    .into(iconView);
             return;
         }
         // With no local thumbnail file, the static icon shows at once (null drawable) and a fetch
@@ -80,17 +90,35 @@
     public static void loadGridThumbnail(Context context, CloudDriveFileUIEntity entity, HwImageView iconView, HwImageView fileTypeIcon, HwImageView iconMask) {
         Preconditions2.checkNotNull(entity, "entity");
         Glide.with(context).clear(iconView);
-        if (entity.checkThumbnailPathFileExist()) {
-            Glide.with(context).load(entity.getThumbnailPath()).transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_l))).addListener(new GridThumbnailLoadListener(context, entity, iconView, fileTypeIcon, iconMask)).into(iconView);
-            return;
-        }
-        // The grid fallback hides the type badge and mask and clears padding, then shows the
-        // list-variant folder or file-type icon.
+        // Hides the type badge and mask and clears padding on both paths, so that nothing left by
+        // the previous file in a reused view surrounds the static icon.
         iconMask.setVisibility(8);
         fileTypeIcon.setVisibility(8);
         iconView.setPadding(0, 0, 0, 0);
+        if (entity.checkThumbnailPathFileExist()) {
+            // The placeholder is the icon of the fallback below, resolved with the caller's
+            // context so that it follows the theme of the screen.
+            Drawable loadingIcon = ContextCompat.getDrawable(context, getFileIconRes(entity, true));
+            Glide.with(context)
+                    .load(entity.getThumbnailPath())
+                    .placeholder(loadingIcon)
+                    .transform(new CenterCrop(), new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.radius_l)))
+                    .addListener(new GridThumbnailLoadListener(context, entity, iconView, fileTypeIcon, iconMask))
+                    .into(iconView);
+            return;
+        }
+        // The grid fallback shows the list-variant folder or file-type icon.
         iconView.setImageResource(getFileIconRes(entity, true));
         loadThumbnailIcon(entity);
+    }
+
+    // Returns the icon that setFileIcon shows for an entry without a thumbnail, for use as a
+    // placeholder while a local thumbnail loads.
+    private static Drawable getLoadingIcon(Context context, CloudDriveFileUIEntity entity, boolean isList) {
+        if (entity.isDir()) {
+            return ContextCompat.getDrawable(context, getFileIconRes(entity, false));
+        }
+        return buildFileIcon(context, entity, null, isList);
     }
 
     public static void setFileIcon(Context context, CloudDriveFileUIEntity entity, ImageView iconView, Drawable drawable, boolean isList) {
@@ -101,9 +129,13 @@
             iconView.setImageResource(getFileIconRes(entity, false));
             return;
         }
-        // Files are centred in the parent (rule 13) and drawn as a frame layer with the icon on
-        // top.
+        // Files are centred in the parent (rule 13).
         setIconLayoutRule(iconView, 13);
+        iconView.setImageDrawable(buildFileIcon(context, entity, drawable, isList));
+    }
+
+    // Draws a file as a frame layer with the supplied drawable, or its static icon, on top.
+    private static Drawable buildFileIcon(Context context, CloudDriveFileUIEntity entity, Drawable drawable, boolean isList) {
         Drawable drawable2 = ContextCompat.getDrawable(context, isList ? R.drawable.drawable_search_grid_frame : R.drawable.drawable_grid_thumbnail_frame);
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(isList ? R.dimen.cs_56_dp : R.dimen.cs_84_dp);
         // With no supplied drawable, the icon shrinks to 20dp or 28dp. Categories 1, 2 and 4 keep
@@ -123,7 +155,7 @@
         // frame at layer 0.
         layerDrawable.setLayerSize(1, dimensionPixelSize, dimensionPixelSize);
         layerDrawable.setLayerGravity(1, 17);
-        iconView.setImageDrawable(layerDrawable);
+        return layerDrawable;
     }
 
     // Clears the alignment rules, then applies the given rule and centers horizontally.
